The Home screen tests follow one sample where the screen offers many choices. The test that claims each sign asks for the gender and opens its horoscope only taps the twelfth sign and only gives one answer. In the news list, only the newest article is opened. A wrong number on any other sign, a lost second gender answer or a row that opens its neighbour's article would pass unnoticed. Please cover all twelve signs, both gender answers, leaving the gender question unanswered, and every row's own date and article. Existing checks must stay.

The weakness shows most clearly in eachSignAsksGenderThenOpensItsHoroscope. Its name speaks of each sign, yet its body taps icon12 once, presses the negative button once, and expects a zodiak extra of 12 and a gender of Wanita. Nothing there touches any other sign, so the name promises about twelve times more than the body delivers.

That matters because twelve icons with twelve numbers are the sort of wiring where a copied line keeps the wrong number. Suppose Home sent 12 for every icon. Under the present lines the only tap is on icon12, the extra is 12, and the test passes. With a loop over 1 to 12, the first pass taps sign 1, expects 1, receives 12 and fails at once, with both numbers in the assertion message.

The first question is how to reach the other icons. I could list twelve binding fields by hand, but then the test would carry its own copy of the wiring it is meant to check, and a slip in that list would look like a fault in Home. I prefer to derive each view from the twelfth one, which the test already uses, by swapping the number at the end of its resource name.

The name comes from getResourceEntryName on the view's own id, not from a string such as icon that I type in. A binding field can differ from the id it is made from, for instance when the id has an underscore, so reading the real name is safer. The resource package is read from the same id, because the application id need not match the package that owns the resources.

This rests on the other signs being named the same way with numbers 1 to 11, which is probably so but still has to be checked against the layout. If one is not, getIdentifier returns 0, and I want that to fail with the missing name in the message. Otherwise the lookup would end in a bare null failure that says nothing about which sign is absent.

The labels deserve the same breadth. The present test compares text12 with Pisces, and I keep that comparison. I do not want to write out eleven more names, since I would be guessing at the spelling the layout uses. Checking that all twelve labels are non-empty and distinct still catches a forgotten label or a duplicated one, without fixing a spelling that nobody has confirmed.

Inside the loop I also check that no intent has started while the dialog is open. The present lines look at the intent only after the button is pressed, so a Home that opened the page first and asked afterwards would still satisfy them. Each pass also requires the dialog to be showing. The dialog helper returns the latest one shown, and from the second sign on that could be the already answered dialog of the sign before.

Using one Home for all twelve signs is deliberate. It is cheaper than building twelve activities, and it resembles a user who comes back and picks another sign. It does rely on started handing out each intent only once, which is probably how it behaves. If it returned an old intent again, the null check at the start of the second pass would reveal it straight away.

The second gap is the gender answer. Only the negative button is pressed today, so the positive one could carry the same string, or none, without any failure. A separate test presses both for the same sign. I expect Wanita for the negative answer, as now. For the positive one I require a value that is not blank and not Wanita, because its exact wording is not settled by anything this test says.

Leaving the question unanswered is the remaining path through that dialog. Cancelling it must open nothing, and tapping the sign again must ask again and then work normally. I call cancel directly instead of simulating a back press, since the thing to pin down is what Home does after a cancel. Whether the platform turns a back press into one is not in question here.

The news list has the same one-sample habit. The present test taps rows[0] and expects the article Baru in WebActivity. An adapter that always opened the first post would pass that. The new test has three posts and taps the rows from the last to the first, so such an adapter sends the address of Oktober when Desember is expected, and the first tap fails. Each address is compared only by its ending, the post's title, which is enough to tell the rows apart.

The same three posts are a good place to check the date text for each row, in different months, on different weekdays and in two different years. The input 2025-12-31T23:59:00 should read Rabu, 31 Des 2025, 23:59 WIB. That day lies in the week that holds 1 January 2026, so a pattern that uses the week's year would show 2026. The input 2026-05-04T00:30:00 should read Senin, 04 Mei 2026, 00:30 WIB, which also settles the hour just after midnight.

The posts are given oldest first, while the expected list runs from Oktober through Mei to Desember. Comparing title and date as pairs means a right date on the wrong row cannot slip through. The short month names and the hour format are what I expect of the Indonesian text, and they need checking when the test first runs. I leave August out on purpose, because its abbreviation varies between locale data sets.

In newsWithoutUrlOrReadableDate the row without a link is tapped and must start nothing, which I keep. The row with the unreadable date is only checked for its empty date text. I add a tap on it that must open WebActivity, so a bad date cannot quietly cost the user the article. It comes after the null check, which therefore still speaks only about the first row, and I compare only the activity there because the title contains spaces.

@@ -1,6 +1,6 @@
 /*
  * Exercises HomeActivity: the update dialog driven by Remote Config's APP_VERSION, the gender
- * dialog before a sign's page, the news list built from tagged posts, the bottom sheet, the
+ * dialog before each sign's page, the news list built from tagged posts, the bottom sheet, the
  * options menu and the exit dialog. Each test writes its posts or config file before calling
  * home(), because both are read while the activity starts. Started intents are read through
  * started(), which idles the main looper first, so a click whose work is posted still has its
@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,37 @@
      * is nullable.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * Returns the view that plays this view's part for another sign. The receiver belongs to sign
+     * 12, and the wanted view's id has the same name with the other sign's number at its end.
+     */
+    private fun <T : View> T.ofSign(sign: Int): T {
+        val name = resources.getResourceEntryName(id).removeSuffix("12") + sign
+        val signId = resources.getIdentifier(name, "id", resources.getResourcePackageName(id))
+        assertNotEquals("No view is named $name", 0, signId)
+        return rootView.findViewById<T>(signId)
+    }
+
+    private fun tapSign(icon: View): AlertDialog {
+        icon.performClick()
+        val dialog = dialog()!!
+        // The latest dialog could be an earlier sign's, already answered.
+        assertTrue(dialog.isShowing)
+        assertEquals("Pilih Gender", shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Answers the gender dialog, checks that the sign's page opens and returns the gender it gets.
+     */
+    private fun answer(home: HomeActivity, dialog: AlertDialog, button: Int, sign: Int): String? {
+        dialog.getButton(button).performClick()
+        val intent = started(home)!!
+        assertEquals(DescriptionActivity::class.java.name, intent.component!!.className)
+        assertEquals(sign, intent.getIntExtra("zodiak", 0))
+        return intent.getStringExtra("gender")
+    }
 
     private fun newsRows(binding: ActivityHomeBinding): List<View> {
         // Waits for the adapter that is set when the posts call answers, then lays the list out so
@@ -90,16 +122,35 @@
         val (home, binding) = home()
         assertTrue((binding.linearRoot.parent as View).height > 0)
         assertEquals("Pisces", binding.text12.text)
-        binding.icon12.performClick()
-        val dialog = dialog()!!
-        assertEquals("Pilih Gender", shadowOf(dialog).title)
-        // The sign number 12 comes from the icon tapped, and the negative button supplies the
-        // gender string that the intent must carry.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val intent = started(home)!!
-        assertEquals(DescriptionActivity::class.java.name, intent.component!!.className)
-        assertEquals(12, intent.getIntExtra("zodiak", 0))
-        assertEquals("Wanita", intent.getStringExtra("gender"))
+        val labels = (1..12).map { binding.text12.ofSign(it).text.toString().trim() }
+        assertFalse(labels.any { it.isEmpty() })
+        assertEquals(labels.distinct(), labels)
+        for (sign in 1..12) {
+            val dialog = tapSign(binding.icon12.ofSign(sign))
+            // The page must wait for the answer.
+            assertNull(started(home))
+            // The sign number comes from the icon tapped, and the negative button supplies the
+            // gender string that the intent must carry.
+            assertEquals("Wanita", answer(home, dialog, AlertDialog.BUTTON_NEGATIVE, sign))
+        }
+    }
+
+    @Test
+    fun eachGenderAnswerReachesTheHoroscope() {
+        val (home, binding) = home()
+        val positive = answer(home, tapSign(binding.icon12), AlertDialog.BUTTON_POSITIVE, 12)
+        assertFalse(positive.isNullOrBlank())
+        assertNotEquals("Wanita", positive)
+        assertEquals("Wanita", answer(home, tapSign(binding.icon12), AlertDialog.BUTTON_NEGATIVE, 12))
+    }
+
+    @Test
+    fun leavingTheGenderDialogOpensNothing() {
+        val (home, binding) = home()
+        tapSign(binding.icon12).cancel()
+        assertNull(started(home))
+        // The sign can still be chosen afterwards.
+        assertEquals("Wanita", answer(home, tapSign(binding.icon12), AlertDialog.BUTTON_NEGATIVE, 12))
     }
 
     @Test
@@ -124,6 +175,27 @@
     }
 
     @Test
+    fun eachNewsRowShowsItsDateAndOpensItsArticle() {
+        // The last day of 2025 falls in the week that holds 1 January 2026, so a year taken from
+        // the week instead of the day would read 2026.
+        posts(post("Desember", "2025-12-31T23:59:00"), post("Mei", "2026-05-04T00:30:00"),
+            post("Oktober", "2026-10-11T07:05:00"))
+        val expected = listOf("Oktober" to "Minggu, 11 Okt 2026, 07:05 WIB",
+            "Mei" to "Senin, 04 Mei 2026, 00:30 WIB",
+            "Desember" to "Rabu, 31 Des 2025, 23:59 WIB")
+        val (home, binding) = home()
+        val rows = newsRows(binding)
+        assertEquals(expected, rows.map { it.text(R.id.article_adapter_tv_title) to it.text(R.id.article_adapter_date) })
+        // Starts at the last row, so rows that all open the first post fail on the first tap.
+        for (index in rows.indices.reversed()) {
+            rows[index].performClick()
+            val intent = started(home)!!
+            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            assertTrue(intent.getStringExtra("url")!!.endsWith("/" + expected[index].first))
+        }
+    }
+
+    @Test
     fun newsWithoutUrlOrReadableDate() {
         // Rows sort by date, so rows[0] is the post with a null link, which must start nothing
         // when tapped. rows[1] has a date without seconds, which must leave the date text empty
@@ -135,6 +207,9 @@
         assertEquals("", rows[1].text(R.id.article_adapter_date))
         rows[0].performClick()
         assertNull(started(home))
+        // An unreadable date must not keep the article from opening.
+        rows[1].performClick()
+        assertEquals(WebActivity::class.java.name, started(home)!!.component!!.className)
     }
 
     @Test
